On the page shown after the message is sent, tapping "not received" does not always lead back to the input page. If the stored message-sent flag has been cleared since the page was set up, the tap just closes the page and the user cannot enter the number again from there. Quick taps on the page's two actions can also open two pages on top of each other. "Not received" should always return to the input page, and each visit should lead to one destination only. Tracking of taps should stay as it is.

The "not received" handler mixes two decisions. It starts `BindChildFlowOneAV3Activity` only if `CGmmkv.isMessageSent` is still true, but it calls `finish()` in either case. `initView` sets that flag to true, so the usual path works. The comment beside the assignment already admits the exception, which is other code clearing the flag between `initView` and the tap.

That exception is easy to reach in principle, because the next button does not finish this page. The user can go on to `BindChildFlowTwoV2Activity` and come back later, and `initView` does not run again just because the page is resumed. If a later step clears the stored flag in the meantime, the handler finds false. I still have to check which other code writes the flag, but the handler should not depend on the answer.

For example, suppose `isMessageSent` is false when the user taps "not received". Under the present lines the event is recorded, "finish" is logged, the `if` is skipped and `finish()` closes the page, so no input page appears. Under the new lines the same tap records the same event and log line, then writes false to the flag, starts `BindChildFlowOneAV3Activity` and finishes. When the flag is true, the outcome of a single tap is the same as today.

The existing comment defends the check by saying that it stops a new instance that skips `initView` from reopening the input page. That reason does not hold, because the click handler itself is installed in `initView`, so an instance that skipped it would have no such handler. What the check really does is absorb a second quick tap: the first tap clears the flag, so the second does not start another input page. If I simply dropped the check I would lose that protection, so something has to replace it.

The replacement should be state of this page instance and not a persisted value shared with other code. I add a private `isLeaving` field, which is set as soon as a handler decides to navigate. I considered `isFinishing`, which would cover repeated taps on "not received". However, it says nothing after a tap on the next button, since that path deliberately leaves the page unfinished.

The next button needs the same guard, otherwise the two actions can still collide. Today, if "not received" and then the next button are both handled before the page is paused, the input page is started and `BindChildFlowTwoV2Activity` is started after it. In the opposite order, the next step is started first, then the input page is started over it and this page finishes. With the shared field, whichever tap is handled first wins in both orders. The `onClick` extension may already throttle repeated taps on one view, which I would have to check, but a per-view throttle would probably not cover taps on two different views.

Because the page survives a tap on the next button, the guard must be released when the user returns. I reset it in `onResume`, after the inherited call. After "not received" the page is finishing and is not resumed again, so the field stays set there, which is what I want. Resetting it in `initView` would not be enough, since coming back from the next step normally only resumes the existing instance and both buttons would then appear dead.

I keep the tracking calls and the "finish" log line outside the guard, so every handled tap is still recorded, even one that no longer navigates. The stored flag is still set to true in `initView` and cleared before the input page starts, because other code may read it. The `source_page_id` extra with the value "scan_download" also stays. The comments that describe the flag check and the unconditional close become false, so I rewrite them along with the class description.

A test should set `isMessageSent` to false after the page is created, tap "not received", and expect one start of `BindChildFlowOneAV3Activity` and a finishing page. It should then tap both actions without a pause between them, in each order, and expect only the first destination. Finally, it should tap the next button, pause and resume the page, and confirm that both actions work again.

@@ -3,8 +3,8 @@
  * Its initView sets the stored CGmmkv.isMessageSent flag, hides the input field and picks a
  * description based on the view model's hasSentSms. It also shows a "not received" action that
  * returns to the input page and finishes this one. A next button opens BindChildFlowTwoV2Activity
- * with a source_page_id extra. Back presses add a tracking event and a log line after the
- * inherited handling.
+ * with a source_page_id extra. Only the first tap on either action navigates until the page is
+ * resumed again. Back presses add a tracking event and a log line after the inherited handling.
  */
 package com.sydevo.parent.activitys.child.bindv2
 
@@ -19,12 +19,22 @@
 
 class BindChildFlowOneA2V3Activity : BindChildFlowOneAV3Activity() {
 
+    // True once a tap has started another page, so that further taps handled before this page is
+    // paused do not start a second one.
+    private var isLeaving = false
+
     override fun pageEvent() = PageEvent(
         "message_completed_page_show",
         "\u5DF2\u53D1\u9001\u9875\u9762\u663E\u793A",
         "message_completed"
     )
 
+
+    override fun onResume() {
+        super.onResume()
+        // The next step leaves this page open, so its actions must work again on return.
+        isLeaving = false
+    }
 
     override fun onBackPressed() {
         // The inherited back handling runs first, and the event and log follow.
@@ -34,8 +44,8 @@
     }
 
     override fun initView() {
-        // Because initView sets the flag to true, the check in the not-received handler passes
-        // unless other code clears the flag between initView and the tap.
+        // Other code may clear this stored flag while the page is open, so the not-received
+        // handler resets it but does not depend on its value.
         CGmmkv.isMessageSent = true
         binding.et.isVisible = false
         if (getViewModel().hasSentSms()) {
@@ -44,30 +54,30 @@
             binding.tvDescribe3.setDescribeText("\u8BF7\u6253\u5F00\u5B69\u5B50\u624B\u673A\u77ED\u4FE1\u94FE\u63A5\uFF0C\u4E0B\u8F7D\u5B89\u88C5\u3010\u6668\u5149\u966A\u4F34\u5B69\u5B50\u7AEF\u3011")
         }
         binding.tvNotReceived.isVisible = true
-        // A second tap can't occur after finish, but the cleared flag stops a new instance that
-        // skips initView from reopening the input page.
         binding.tvNotReceived.onClick {
             StatisticsManager.onEvent(this, "no_message_clcik", "\u672A\u6536\u5230\u77ED\u4FE1\u6309\u94AE\u70B9\u51FB")
             LogUtils.i("finish")
-            // Reopen the input page once, clearing the stored flag
-            if (CGmmkv.isMessageSent) {
+            // Return to the input page and close this one, unless a tap has already navigated
+            if (!isLeaving) {
+                isLeaving = true
                 CGmmkv.isMessageSent = false
                 startActivity(Intent(this, BindChildFlowOneAV3Activity::class.java))
+                finish()
             }
-
-            // This runs whether or not the input page was started, so the tap always closes this
-            // page.
-            finish()
         }
 
         binding.tvFlowNext.text = "\u5DF2\u7ECF\u4E0B\u8F7D\u5B89\u88C5"
         binding.tvFlowNext.onClick {
             StatisticsManager.onEvent(this, "installation_complete_click", "\u5DF2\u4E0B\u8F7D\u6309\u94AE\u70B9\u51FB")
 
-            // This page is not finished here, so backing out of the next step returns to it.
-            startActivity(Intent(this, BindChildFlowTwoV2Activity::class.java).apply {
-                putExtra("source_page_id", "scan_download")
-            })
+            // This page is not finished here, so backing out of the next step returns to it and
+            // onResume enables its actions again.
+            if (!isLeaving) {
+                isLeaving = true
+                startActivity(Intent(this, BindChildFlowTwoV2Activity::class.java).apply {
+                    putExtra("source_page_id", "scan_download")
+                })
+            }
         }
     }
 
